Every profile list update rebinds every matched row, even when the old and new items are equal, so DiffUtil saves no binding work for rows that stay the same. Let whoever creates the diff callback choose which rows must always be rebound, and leave the other rows alone when their items are equal. A callback created without any arguments must keep rebinding every matched row, because some rows may rely on that today.

ProfileItemDiffCallback splits its job in the usual DiffUtil way: areItemsTheSame pairs up rows, and areContentsTheSame says whether a pair needs a rebind. The second method is a bare return false, so DiffUtil reports every matched row as changed and the adapter binds it again. The class takes no constructor arguments, so a caller that knows its rows are fully described by their items has no way to say so.

The obvious fix is to return oldItem == newItem for everyone, but that would silently change the behaviour of existing users. ProfileItemsAdapter constructs the callback as ProfileItemDiffCallback(), and it may depend on the constant rebinding. A row can draw something that its item does not hold, such as the current time, and two equal items then say nothing about whether the view is stale. I therefore want equality to be opt-in, with a default that gives exactly the present answer.

A single Boolean switch would be simpler, but it forces one choice on the whole list. One row that draws outside state would then oblige the caller to rebind all the others too. A function from ProfileListItem to Boolean, called mustRebind, lets the caller decide per row, and its default of { true } covers the present case. areContentsTheSame becomes !mustRebind(newItem) && oldItem == newItem. I pass the new item because that is the one the adapter would bind.

Take the same ProfileListItem instance in both the old and the new list. The present method returns false and the row is rebound. With the default mustRebind, the negated call is false, so the result is still false. With mustRebind = { false }, the comparison decides: the instance equals itself, the result is true, and the row is skipped. If the two items are unequal, the result is false whichever function is passed, so a visible difference in the item always leads to a rebind.

Equality is only as good as the equals method of the item classes. If a kind does not define one, two separate instances are unequal and the row is rebound, which costs work but shows nothing wrong. The risky case is an item that is modified in place and submitted again, because it equals itself and the change goes unnoticed. The parameter's documentation has to warn about that, and also that the function may be called on a background thread, since DiffUtil work is often moved off the main thread. The comment at the top of the file and the one on areContentsTheSame both describe an unconditional false, so they need to describe the default and the choice instead.

A test should pin down that a callback built without arguments returns false even for one instance compared with itself. It should also check that { false } gives true for that pair and false for two unequal items. A last case should use a function that returns true for only one kind of row, and confirm that equal items of that kind are still rebound while equal items of another kind are not.

@@ -1,15 +1,25 @@
 /*
- * Tells the RecyclerView diffing logic when an old and a new profile row are the same row, but
- * reports every matched pair as changed. Each row kind is matched on its own key field: an id, a
- * text, a schedule, a type, a name or originalText. Because areContentsTheSame always returns
- * false, DiffUtil keeps matched rows in place and rebinds them on every list update.
+ * Tells the RecyclerView diffing logic when an old and a new profile row are the same row, and
+ * whether a matched row has to be rebound. Each row kind is matched on its own key field: an id, a
+ * text, a schedule, a type, a name or originalText. By default areContentsTheSame returns false
+ * for every pair, so DiffUtil keeps matched rows in place and rebinds them on every list update.
+ * A caller can pass mustRebind to have rows with equal items left alone.
  */
 package circlet.android.ui.profile.profileScreen
 
 import androidx.recyclerview.widget.DiffUtil
 import circlet.android.ui.profile.profileScreen.ProfileContract.ProfileListItem
 
-class ProfileItemDiffCallback : DiffUtil.ItemCallback<ProfileListItem>() {
+/**
+ * @param mustRebind decides whether a matched row is rebound even if its old and new items are
+ * equal. It receives the new item. Return true for a row that draws something its item does not
+ * hold, such as the current time, or whose item is modified in place, because comparing the items
+ * cannot reveal such a change. The default returns true for every row. The function may be called
+ * on a background thread.
+ */
+class ProfileItemDiffCallback(
+    private val mustRebind: (ProfileListItem) -> Boolean = { true }
+) : DiffUtil.ItemCallback<ProfileListItem>() {
     override fun areItemsTheSame(oldItem: ProfileListItem, newItem: ProfileListItem): Boolean {
         // Comparing runtime class names first means the hard casts in the branches below only run
         // on items of the same class, so they cannot throw ClassCastException; for example a Role
@@ -40,10 +50,11 @@
     }
 
     /**
-     * With false for every pair, DiffUtil reports each matched row as changed, and the adapter
-     * rebinds it even when nothing differs.
+     * When this returns false, DiffUtil reports the matched row as changed, and the adapter rebinds
+     * it. That happens for every row that [mustRebind] selects, even when nothing differs, and for
+     * any other row whose old and new items are not equal.
      */
     override fun areContentsTheSame(oldItem: ProfileListItem, newItem: ProfileListItem): Boolean {
-        return false
+        return !mustRebind(newItem) && oldItem == newItem
     }
 }
